A cached token is reused until the instant its expiry time has passed. A caller can therefore get a token that has only a moment left and send a request that arrives after it has run out. Callers should be able to set an optional margin so that tokens close to expiry are renewed ahead of time. With no margin set, behaviour stays exactly as it is today.

Today getToken parses the JWT payload and checks two things. The username must match the current user email, and `getTokenExpirationDate()` must be strictly after `new Date()`. If either check fails, it logs in again and refetches configurations. A token that expires one second from now passes the check and is returned. The token is then typically put into a Bearer header and sent to the server, and the request may land after expiry. Nothing lets a caller ask for renewal a bit earlier, and the comparison against the bare current time is the only rule.

I want a configurable safety margin. Everything else in this class that configures logins is static, for example `setApiKey`. So the margin belongs in a private static field with a public static setter next to `setApiKey`. The validity check then compares the expiry against the current time plus the margin, not against `new Date()`. The default is zero, so `new Date(System.currentTimeMillis() + 0)` gives the same comparison as the present line, and no existing caller sees a difference. I chose milliseconds, like `Date`, so no unit conversion sits in the hot path.

I considered reusing the renewal path without a margin and retrying on an expired-token response instead. That would belong in the request code, not in this provider, and it would cost a failed round trip. An early renewal inside the check that already exists is the smaller and more local fix. The renewal keeps its current shape: when the margin triggers it, it still calls fetchToken and fetchConfigurations, so the cached configuration list stays paired with the token.

There are two edge cases. First, a negative margin would let an already expired token count as valid, so the setter clamps it with `Math.max(0, ...)`. Second, a margin longer than the server's token lifetime makes every getToken call log in again, because even a fresh token fails the check. In the blank-token path that means two logins in one call. That follows from asking for a huge margin and does not break anything, and the setter comment makes the meaning clear. The comment above the check that says the expiry must be strictly after the current time has to mention the margin too.

Take a token whose payload expiry is 12:00:10, read at 12:00:00, with a matching username. Under the present lines `after(now)` is true, so the token is returned unchanged. With a margin of 30000 ms, the earliest accepted expiry is 12:00:30, `after` is false, and getToken logs in again and refetches configurations before returning the new token. With the default margin of 0 the same token is returned, as today. A test should pin down exactly these three cases, plus the clamping of a negative value to zero.

@@ -33,6 +33,12 @@
      */
     private static String apiKey;
 
+    /**
+     * How many milliseconds before its expiry a token is already treated as expired. Zero keeps a
+     * token until its expiry time has passed.
+     */
+    private static long tokenExpirationMarginMillis = 0;
+
     private String token;
 
     private APITestCloudConfiguration[] testCloudConfigurations;
@@ -65,8 +71,9 @@
         }
         UserInfo userInfo = parseTokenInfo(token);
         boolean validUsername = userInfo.getUsername().equals(getUserEmail());
-        // The expiry must be strictly after the current time.
-        boolean validTokenExpirationDate = userInfo.getTokenExpirationDate().after(new Date());
+        // The expiry must be strictly after the current time plus the configured margin.
+        Date earliestAcceptedExpiration = new Date(System.currentTimeMillis() + tokenExpirationMarginMillis);
+        boolean validTokenExpirationDate = userInfo.getTokenExpirationDate().after(earliestAcceptedExpiration);
         // For example, after the user switches accounts, the username mismatch forces a new login
         // and a configuration refresh, so the cached list matches the token.
         if (!validUsername || !validTokenExpirationDate) {
@@ -166,4 +173,13 @@
     public static void setApiKey(String apiKey) {
         TestCloudConfigurationProvider.apiKey = apiKey;
     }
+
+    /**
+     * Sets how many milliseconds before its expiry a token is already renewed by getToken, so a
+     * token is not handed out just before it runs out. Negative values are treated as zero, which
+     * is the default. A margin longer than the token lifetime makes every getToken call log in.
+     */
+    public static void setTokenExpirationMargin(long marginMillis) {
+        TestCloudConfigurationProvider.tokenExpirationMarginMillis = Math.max(0, marginMillis);
+    }
 }
